Deleting a recording whose audio file no longer exists on disk always fails. The app shows "An error occurred while deleting, please try again" and leaves the entry in the list. Trying again gives the same result, so the user is stuck with an entry that points at nothing and can never be removed. This can happen after the file is cleared by another app or by hand. Deleting such an entry should remove it from the list and tell the user the recording was already gone. Real delete failures on existing files should still be reported as errors.

Today onDelete builds a File from recordingItem.getPath() and calls file.delete() only when file.exists() is true. Otherwise it sets deleted to false. Only the deleted branch touches the list: it removes index position from fragment.getItems() and calls notifyItemRemoved(position) on the adapter when there is one. Every other outcome falls through to the default message, "An error occurred while deleting, please try again". The comment above the check states the intent plainly: a file that is already gone counts as a failed delete, so the list keeps its entry.

That intent is the problem. A missing file is not a transient failure that a retry could fix. The next attempt takes the same exists() == false path and shows the same error. The entry is orphaned. It cannot be played or shared usefully, and it can never be deleted from this popup. The toast also misleads, because it invites the user to try again when trying again cannot help.

What I want is to split the two ways delete can fail. If the file exists and file.delete() returns false, that is a genuine failure: the entry stays and the existing error text stays. If the file does not exist, the entry is stale, so it should leave the list just as a deleted one does, with its own message saying the recording no longer exists and was removed from the list. A successful delete keeps its current behaviour and its "Delete successfully" text.

The code itself suggests a shortcut: treat a missing file as success by setting deleted to true in the else branch. I don't want that. The user would see "Delete successfully" for something the app did not delete, and the difference is worth stating. So I track a second flag, alreadyGone, set alongside deleted in both branches of the exists() check. The final if/else-if then picks the message.

Both the success path and the missing-file path need the same list-and-adapter update. I move those lines into a private helper, removeEntry(), rather than copying them. It keeps the existing comment that position must still index this recording in getItems(), because removal is still by index. I don't change how the index is found. The stored position comes from the caller when the popup opens; the only caller builds the callback with the adapter position it was handed. Changing that is a separate concern. The helper does exactly what the old deleted branch did: remove at this.position, then notifyItemRemoved(this.position) if getAdapter() is not null.

Here are two examples. Say the entry at position 2 has a path that exists, and file.delete() returns true. Before and after, item 2 is removed, the adapter is told about position 2, and the toast reads "Delete successfully". Now say the entry at position 2 points at a path whose file was already removed. Today exists() is false, nothing changes in the list, and the toast reads "An error occurred while deleting, please try again". With the change, item 2 is removed, notifyItemRemoved(2) fires, and the toast reads "Recording no longer exists and was removed from the list". A third case, where the file exists but delete() returns false (say, a permission problem), gives the old error message with the list untouched, as now.

There is one edge worth weighing. File.exists() can report false when the path is unreachable rather than truly absent, for example on storage that is not mounted at that moment. In that case the entry now leaves the list although the file might come back later. I accept this. The entry is unusable while the file cannot be reached, and the list is probably rebuilt from storage when the fragment reloads, so a returning file would reappear. I also keep the NullPointerException behaviour for a null path as it is. That is not part of this need.

Beyond onDelete, the class header comment says delete "removes the file, then the matching list entry and its adapter row". It needs a clause saying a missing file still drops the entry, with its own message. The comment inside onDelete that says the list keeps the entry becomes false, so I rewrite it to describe the new rule. onShare and the constructor are untouched, and so is the caller that creates the callback with context, recording, owner and position.

A test should pin down the three outcomes separately. For an existing file that deletes, the item is removed at position, the adapter is notified once, and the success text is shown. For a missing file, the item is removed and notified the same way, and the new already-gone text is shown. For an existing file whose delete fails, the list size is unchanged, there is no notification, and the original error text is shown. It is also worth checking that a null adapter does not break the missing-file path, since the helper keeps the null check.

@@ -2,7 +2,8 @@
  * Carries out the popup's share and delete actions for one recording, holding the item and its
  * list position from when the popup opened. Share hands the file to a system chooser. Delete
  * removes the file, then the matching list entry and its adapter row, and reports the outcome in a
- * toast.
+ * toast. If the file is already gone, the stale entry is dropped from the list all the same and the
+ * toast says so.
  */
 package app.ui;
 
@@ -51,24 +52,35 @@
     @Override
     public void onDelete() {
         boolean deleted;
+        boolean alreadyGone;
         String filePath = this.recordingItem.getPath();
         File file = new File(filePath);
         String message = "An error occurred while deleting, please try again";
-        // A file that is already gone counts as a failed delete, so the list keeps its entry.
+        // A file that is already gone cannot be deleted, but its entry is stale, so the list
+        // drops it as well and the toast says so. Only a failed delete keeps the entry.
         if (file.exists()) {
             deleted = file.delete();
+            alreadyGone = false;
         } else {
             deleted = false;
+            alreadyGone = true;
         }
         if (deleted) {
-            // position must still index this recording in getItems(), since removal is by index.
-            this.fragment.getItems().remove(this.position);
-            RecyclerView.Adapter recordingsAdapter = this.fragment.getAdapter();
-            if (recordingsAdapter != null) {
-                recordingsAdapter.notifyItemRemoved(this.position);
-            }
+            removeEntry();
             message = "Delete successfully";
+        } else if (alreadyGone) {
+            removeEntry();
+            message = "Recording no longer exists and was removed from the list";
         }
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void removeEntry() {
+        // position must still index this recording in getItems(), since removal is by index.
+        this.fragment.getItems().remove(this.position);
+        RecyclerView.Adapter recordingsAdapter = this.fragment.getAdapter();
+        if (recordingsAdapter != null) {
+            recordingsAdapter.notifyItemRemoved(this.position);
+        }
+    }
 }
